The path tests check most trees only in one easy setting. Sink trees and nearest-sink trees are checked on a straight line, where there is only one way to go. The composite cost is checked with one weighting only, the one where angular cost wins. The 3D test has a single route, and flows are never added twice along the same path. Wrong parents, paths that end at the wrong vertex, or weights that fail to accumulate could slip through. The tests should also cover the loop graph, the other weighting, a 3D shortcut and repeated weighted paths.

Right now the single-sink tree is only checked by `toEnd.getDistance(at(line, 0, 0))` on a five-vertex line. That one number says nothing about parents, which way the path runs, or which vertex it ends on. The nearest-sink tree gets a per-vertex distance check and a couple of parent checks, but again on a line. There every vertex has exactly one route to each sink. The loop from `routes()` is the interesting graph, because there the metric and angular preferences disagree, and it is only used with source trees.

For a symmetric cost like metric, the tree toward a sink should match the tree grown from that sink. I want to pin that down on the loop with sink (2,2). The distances to (2,2) are 4 for (0,0), 3 for (1,0), 2 for (1,1), 1 for (2,1), 0 for (2,2), 1 for (2,3) and 3 for (0,3). I check the same table against the sink tree and against `DijkstraSingleSource.D2` grown from (2,2). Rather than write seven asserts twice, I add a small helper that takes rows of x, y and expected distance. It looks each vertex up with `at`. It passes a message naming the coordinates, so a failing row says which vertex broke.

Parents are where the loop pays off. (0,3) can reach (2,2) through (2,3), cost 2 + 1 = 3, or back through (0,0), cost 3 + 4 = 7. So its parent must be (2,3). The parent of (0,0) must be (1,0), since 4 beats 3 + 2 + 1 = 6 the other way round. The sink itself has no parent. I check only parents with a unique answer; where two routes tie I check the distance alone.

The path from (0,0) in the sink tree follows parents toward the sink. So it runs (0,0), (1,0), (1,1), (2,1), (2,2), and its last vertex is the sink. That is the mirror of the source-tree check in the metric test, where the path runs from the asked vertex back to the source. Measuring it gives metric length 4 and angular length three right angles, `3 * HALF_PI`. I also assert the loop still has seven vertices and seven edges afterwards, in case the sink machinery adds temporary vertices. The line test already checks that for the nearest-sink tree.

For the nearest-sink tree on the loop I take both (0,0) and (2,2) as sinks. Each vertex keeps the smaller of its two distances. That gives 0, 1, 2, 1, 0, 1, 3 in the order above. (1,1) is 2 from both sinks and (0,3) is 3 from both, so their parents are left alone. (1,0) must hang off (0,0), and (2,1) and (2,3) off (2,2). Both sinks have null parents. The maximum is 3. A path from (2,3) has two vertices. With (0,0) as the only sink, the tree should reduce to the plain tree from (0,0). That means 3 at (2,1), 4 at (2,2), 5 at (2,3) and 3 at (0,3), with maximum 5, the same as the metric test's `getMaxDistance`.

The line sink test itself gets the parent and path checks it lacks. The parent of (0,0) toward (4,0) is (1,0), and the sink has no parent. The path from (0,0) has five vertices, its last vertex is the sink, and the maximum distance is 4.

In the composite test, ten times angular plus metric sends (2,2) round the detour. The opposite weighting, ten times metric plus angular, should choose the staircase. Both weights are whole numbers, like the weights the test already passes to `addEvaluateCost`. I work it through as the vertex-based Dijkstra does it. (1,1) costs 20 + π/2. (2,1) costs 30 + π. (2,2) by the staircase costs 40 + 3π/2, about 44.71. On the detour, (0,3) costs 30, (2,3) costs 50 + π/2, and (2,2) costs 60 + π, about 63.14. So the distance is `40 + 3 * HALF_PI` and the parent of (2,2) is (2,1), not (2,3). Together with the existing assertion, this shows the weights really steer the choice. A tolerance of 1e-4 is plenty at a magnitude near 45.

Depth is only checked at (2,2), where the answer is 3. On the loop, (0,3) is one edge from (0,0), and (2,3) is two edges out by (0,3) rather than five by the staircase. (2,1) is three edges out by the staircase rather than three plus one by the detour. So I add 1, 2 and 3 for those. With a start depth of 9, (2,3) gives 11. I call `createShortestPathTreeDepth(...).getDistance` the same way the test already does and do not store its result. I do not check the parent of (2,2) under depth, even though only the detour reaches it in 3.

The `Paths2D` check covers only the longer path's relative lengths, 0.5 each. The other side is that the shortest of each measure is its own minimum. So `getRelativeMetricLength(shortest)` and `getRelativeAngularLength(straightest)` must both be 0. That catches a relative length computed against the wrong minimum.

The unreachable test only looks at a source tree. An island should also stay at `Float.MAX_VALUE`, with no parent, in a sink tree toward (2,2). (0,0) keeps 4 there. Seen from the island as source, the island is at 0 and (0,0) stays at `Float.MAX_VALUE`. I leave `getMaxDistance` out here. It is not yet settled whether it skips unreached vertices, and this test is not the place to decide that.

The 3D test has a single route. If I add the diagonal from (0,0,0) to (4,0,3), of length 5, the metric tree should take it over 3 + 4. The path should measure 5 metric and 0 angular. b stays at 3. From c, b is 4 directly against 5 + 3 through a, and a is 5. The angular tree from a reaches both b and c with no turn, so both are at 0. I keep to the 3D calls the test already makes: `getDistance`, `getShortestPath` and the `Path3DMeasures` lengths.

For flows, the question is whether adding the same path twice sums the weights on every edge. I add the path from (0,0) to (2,0) on the T with weights 1 and 2. The shared edge and the edge from (1,0) to (2,0) should both carry 3, and the branch to (1,1) should carry 0. Vertex flow at (1,0) should be 3 and the maxima 3. I chose integer weights so the calls match the existing `addPath(..., 1)` form. The vertex flows of 3 hold both if vertex flow counts the paths through a vertex and if it is half the sum of its edge flows. So the test does not depend on which of those the model uses.

A distance-flow model fed only that path with weight 2 should give distances 0, 1 and 2 along it. Its maximum should be 2 and both edges on it should carry flow 2. I do not assert anything about (1,1) there. The existing comments leave it open whether a path sets distances only on its own vertices or on the whole tree. Both readings agree on everything I do assert.

@@ -87,6 +87,13 @@
 		return points;
 	}
 
+	/** asserts the tree's distance at each row { x, y, distance } */
+	private static void assertDistances(ShortestPathTree2D tree, Graph2D graph, float[][] expected) {
+		for (float[] row : expected)
+			assertEquals(row[2], tree.getDistance(at(graph, row[0], row[1])), 1e-5f,
+					"at (" + row[0] + ", " + row[1] + ")");
+	}
+
 	@Test
 	void metricPathIsShortestAndAngularPathTurnsLeast() {
 		Graph2D graph = routes();
@@ -125,6 +132,9 @@
 		// (3π/2 − π) / π = 0.5.
 		assertEquals(0.5f, both.getRelativeMetricLength(straightest), 1e-5f);
 		assertEquals(0.5f, both.getRelativeAngularLength(shortest), 1e-5f);
+		// The shortest of each measure is its own minimum, so its relative length is 0.
+		assertEquals(0f, both.getRelativeMetricLength(shortest), 1e-5f);
+		assertEquals(0f, both.getRelativeAngularLength(straightest), 1e-5f);
 
 		assertEquals(10f, WalkingSpeed.averageWalkingSpeed(14f), 1e-5f);
 	}
@@ -137,6 +147,10 @@
 		DijkstraSingleSource<Point2D, LineSegment2D> dijkstra = new DijkstraSingleSource<>();
 		// Depth counts edges: 3 on the detour against 4 on the staircase.
 		assertEquals(3f, dijkstra.createShortestPathTreeDepth(graph, s).getDistance(t), 1e-5f);
+		// (0,3) is one edge out, (2,3) two by (0,3), and (2,1) three by the staircase.
+		assertEquals(1f, dijkstra.createShortestPathTreeDepth(graph, s).getDistance(at(graph, 0, 3)), 1e-5f);
+		assertEquals(2f, dijkstra.createShortestPathTreeDepth(graph, s).getDistance(at(graph, 2, 3)), 1e-5f);
+		assertEquals(3f, dijkstra.createShortestPathTreeDepth(graph, s).getDistance(at(graph, 2, 1)), 1e-5f);
 
 		// metric plus ten times angular: 4 + 15 pi against 6 + 10 pi, the detour wins
 		CompositeCostEvaluator<Point, LineSegment<?>> composite = new CompositeCostEvaluator<>();
@@ -146,8 +160,19 @@
 		assertEquals(6 + 20 * HALF_PI, tree.getDistance(t), 1e-4f);
 		assertSame(at(graph, 2, 3), tree.getParent(t));
 
+		// With the weights turned round, ten times metric plus angular, the staircase wins:
+		// 40 + 3π/2 against 60 + π.
+		CompositeCostEvaluator<Point, LineSegment<?>> metricFirst = new CompositeCostEvaluator<>();
+		metricFirst.addEvaluateCost(new CostEvaluatorMetric(), 10);
+		metricFirst.addEvaluateCost(new CostEvaluatorAngular(), 1);
+		ShortestPathTree staircase = dijkstra.createShortestPathTree(graph, s, metricFirst);
+		assertEquals(40 + 3 * HALF_PI, staircase.getDistance(t), 1e-4f);
+		assertSame(at(graph, 2, 1), staircase.getParent(t));
+
 		// a start distance is where the source begins
 		assertEquals(12f, dijkstra.createShortestPathTree(graph, s, new CostEvaluatorDepth(9)).getDistance(t), 1e-5f);
+		assertEquals(11f,
+				dijkstra.createShortestPathTree(graph, s, new CostEvaluatorDepth(9)).getDistance(at(graph, 2, 3)), 1e-5f);
 		assertEquals(4.5f, dijkstra.createShortestPathTree(graph, s, new CostEvaluatorMetric.D2(0.5f)).getDistance(t), 1e-5f);
 	}
 
@@ -157,6 +182,13 @@
 		Graph2D line = chain(0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
 		ShortestPathTree2D toEnd = new SingleSinkShortestPaths2D().createShortestPathTreeMetric(line, at(line, 4, 0));
 		assertEquals(4f, toEnd.getDistance(at(line, 0, 0)), 1e-5f);
+		// Toward a sink, parents lead on to it and the path ends there.
+		assertSame(at(line, 1, 0), toEnd.getParent(at(line, 0, 0)));
+		assertNull(toEnd.getParent(at(line, 4, 0)));
+		Path2D toSink = toEnd.getShortestPath(at(line, 0, 0));
+		assertEquals(5, toSink.length());
+		assertSame(at(line, 4, 0), toSink.getLastVertex());
+		assertEquals(4f, toEnd.getMaxDistance(), 1e-5f);
 
 		ShortestPathTree2D nearest = new NearestSinkShortestPaths2D().createShortestPathTreeMetric(line,
 				Arrays.asList(at(line, 0, 0), at(line, 4, 0)));
@@ -193,6 +225,61 @@
 	}
 
 	@Test
+	void sinkTreeOnRoutesMatchesTheTreeFromTheSink() {
+		Graph2D graph = routes();
+		GraphVertex s = at(graph, 0, 0);
+		GraphVertex t = at(graph, 2, 2);
+		ShortestPathTree2D toT = new SingleSinkShortestPaths2D().createShortestPathTreeMetric(graph, t);
+		ShortestPathTree2D fromT = new DijkstraSingleSource.D2().createShortestPathTreeMetric(graph, t);
+		// Metric costs are symmetric, so the distance to t is the distance from t.
+		float[][] expected = { { 0, 0, 4 }, { 1, 0, 3 }, { 1, 1, 2 }, { 2, 1, 1 }, { 2, 2, 0 }, { 2, 3, 1 },
+				{ 0, 3, 3 } };
+		assertDistances(toT, graph, expected);
+		assertDistances(fromT, graph, expected);
+		assertEquals(4f, toT.getMaxDistance(), 1e-5f);
+		// (0,3) reaches t through (2,3), 2 + 1, not back through s, 3 + 4.
+		assertSame(at(graph, 2, 3), toT.getParent(at(graph, 0, 3)));
+		assertSame(at(graph, 1, 0), toT.getParent(s));
+		assertNull(toT.getParent(t));
+		// The path runs from the vertex asked for on to the sink.
+		Path2D path = toT.getShortestPath(s);
+		assertEquals(Arrays.asList(new ArrayPoint2D(0, 0), new ArrayPoint2D(1, 0), new ArrayPoint2D(1, 1),
+				new ArrayPoint2D(2, 1), new ArrayPoint2D(2, 2)), points(path));
+		assertSame(t, path.getLastVertex());
+		assertEquals(4f, new Path2DMeasures().getMetricLength(path), 1e-5f);
+		assertEquals(3 * HALF_PI, new Path2DMeasures().getAngularLength(path), 1e-5f);
+		assertEquals(7, graph.vertexCount());
+		assertEquals(7, graph.edgeCount());
+	}
+
+	@Test
+	void nearestSinksOnRoutesSplitTheLoop() {
+		Graph2D graph = routes();
+		ShortestPathTree2D nearest = new NearestSinkShortestPaths2D().createShortestPathTreeMetric(graph,
+				Arrays.asList(at(graph, 0, 0), at(graph, 2, 2)));
+		// Each vertex takes the nearer of the two sinks; (1,1) and (0,3) lie as far from both.
+		assertDistances(nearest, graph, new float[][] { { 0, 0, 0 }, { 1, 0, 1 }, { 1, 1, 2 }, { 2, 1, 1 },
+				{ 2, 2, 0 }, { 2, 3, 1 }, { 0, 3, 3 } });
+		assertEquals(3f, nearest.getMaxDistance(), 1e-5f);
+		assertSame(at(graph, 0, 0), nearest.getParent(at(graph, 1, 0)));
+		assertSame(at(graph, 2, 2), nearest.getParent(at(graph, 2, 1)));
+		assertSame(at(graph, 2, 2), nearest.getParent(at(graph, 2, 3)));
+		assertNull(nearest.getParent(at(graph, 0, 0)));
+		assertNull(nearest.getParent(at(graph, 2, 2)));
+		// (2,3) is one edge from its sink.
+		assertEquals(2, nearest.getShortestPath(at(graph, 2, 3)).length());
+		assertEquals(7, graph.vertexCount());
+		assertEquals(7, graph.edgeCount());
+
+		// With (0,0) as the only sink the tree is the tree from (0,0).
+		ShortestPathTree2D one = new NearestSinkShortestPaths2D().createShortestPathTreeMetric(graph,
+				Arrays.asList(at(graph, 0, 0)));
+		assertDistances(one, graph, new float[][] { { 0, 0, 0 }, { 1, 0, 1 }, { 1, 1, 2 }, { 2, 1, 3 },
+				{ 2, 2, 4 }, { 2, 3, 5 }, { 0, 3, 3 } });
+		assertEquals(5f, one.getMaxDistance(), 1e-5f);
+	}
+
+	@Test
 	void unreachableVerticesAndASingleVertexGraph() {
 		Graph2D graph = routes();
 		GraphVertex island = graph.addVertex(new ArrayPoint2D(9, 9));
@@ -200,6 +287,16 @@
 		// An unreachable vertex keeps Float.MAX_VALUE and has no parent.
 		assertEquals(Float.MAX_VALUE, tree.getDistance(island));
 		assertNull(tree.getParent(island));
+		// A sink tree leaves it out the same way.
+		ShortestPathTree2D toT = new SingleSinkShortestPaths2D().createShortestPathTreeMetric(graph, at(graph, 2, 2));
+		assertEquals(Float.MAX_VALUE, toT.getDistance(island));
+		assertNull(toT.getParent(island));
+		assertEquals(4f, toT.getDistance(at(graph, 0, 0)), 1e-5f);
+		// and from the island nothing else is reached
+		ShortestPathTree2D fromIsland = new DijkstraSingleSource.D2().createShortestPathTreeMetric(graph, island);
+		assertEquals(0f, fromIsland.getDistance(island));
+		assertEquals(Float.MAX_VALUE, fromIsland.getDistance(at(graph, 0, 0)));
+		assertNull(fromIsland.getParent(at(graph, 2, 2)));
 
 		VEGraph2D lone = new VEGraph2D();
 		GraphVertex only = lone.addVertex(new ArrayPoint2D(1, 1));
@@ -227,6 +324,32 @@
 		assertEquals(7f, new Path3DMeasures().getMetricLength(path), 1e-5f);
 		assertEquals(HALF_PI, new Path3DMeasures().getAngularLength(path), 1e-5f);
 		assertEquals(HALF_PI, new DijkstraSingleSource.D3().createShortestPathTreeAngular(graph, a).getDistance(c), 1e-5f);
+	}
+
+	@Test
+	void threeDimensionalShortcutIsShorterAndStraight() {
+		VEGraph3D graph = new VEGraph3D();
+		GraphVertex a = graph.addVertex(new ArrayPoint3D(0, 0, 0));
+		GraphVertex b = graph.addVertex(new ArrayPoint3D(0, 0, 3));
+		GraphVertex c = graph.addVertex(new ArrayPoint3D(4, 0, 3));
+		graph.connect(a, b);
+		graph.connect(b, c);
+		graph.connect(a, c);
+		ShortestPathTree3D tree = new DijkstraSingleSource.D3().createShortestPathTreeMetric(graph, a);
+		// The diagonal from a to c, of length 5, beats 3 + 4 by b.
+		assertEquals(5f, tree.getDistance(c), 1e-5f);
+		assertEquals(3f, tree.getDistance(b), 1e-5f);
+		Path3D path = tree.getShortestPath(c);
+		assertEquals(5f, new Path3DMeasures().getMetricLength(path), 1e-5f);
+		// The path is one straight edge, with no turn.
+		assertEquals(0f, new Path3DMeasures().getAngularLength(path), 1e-5f);
+		// Angular costs reach both b and c straight from a.
+		assertEquals(0f, new DijkstraSingleSource.D3().createShortestPathTreeAngular(graph, a).getDistance(c), 1e-5f);
+		assertEquals(0f, new DijkstraSingleSource.D3().createShortestPathTreeAngular(graph, a).getDistance(b), 1e-5f);
+		// From c, b is 4 straight, against 5 + 3 by a.
+		ShortestPathTree3D fromC = new DijkstraSingleSource.D3().createShortestPathTreeMetric(graph, c);
+		assertEquals(4f, fromC.getDistance(b), 1e-5f);
+		assertEquals(5f, fromC.getDistance(a), 1e-5f);
 	}
 
 	@Test
@@ -286,4 +409,36 @@
 		assertEquals(0f, empty.getMaxDistance());
 		assertEquals(Float.MAX_VALUE, empty.getDistance(o));
 	}
+
+	@Test
+	void repeatedPathsAddTheirWeights() {
+		Graph2D line = chain(0, 0, 1, 0, 2, 0, 1, 0, 1, 1);
+		GraphVertex o = at(line, 0, 0);
+		GraphVertex m = at(line, 1, 0);
+		GraphVertex end = at(line, 2, 0);
+		ShortestPathTree2D tree = new DijkstraSingleSource.D2().createShortestPathTreeMetric(line, o);
+		Path2D toEnd = tree.getShortestPath(end);
+		FlowModel2D flows = MapFlowModel.createMapFlowModel2D(line);
+		// The same path twice, with weights 1 and 2, carries 3 along its whole length.
+		flows.addPath(toEnd, 1);
+		flows.addPath(toEnd, 2);
+		GraphEdge shared = o.getEdge(m);
+		assertEquals(3f, flows.getFlow(shared));
+		assertEquals(3f, flows.getFlow(m.getEdge(end)));
+		// The branch to (1,1) carries nothing.
+		assertEquals(0f, flows.getFlow(m.getEdge(at(line, 1, 1))));
+		assertEquals(3f, flows.getFlow(m));
+		assertEquals(3f, flows.getMaxEdgeFlow());
+		assertEquals(3f, flows.getMaxVertexFlow());
+
+		// A distance-flow model from one path: distances along it from o, flow by its weight.
+		MapDistanceFlowModel.D2 model = new MapDistanceFlowModel.D2(line);
+		model.addPath(toEnd, 2, tree);
+		assertEquals(0f, model.getDistance(o), 1e-5f);
+		assertEquals(1f, model.getDistance(m), 1e-5f);
+		assertEquals(2f, model.getDistance(end), 1e-5f);
+		assertEquals(2f, model.getMaxDistance(), 1e-5f);
+		assertEquals(2f, model.getFlow(shared));
+		assertEquals(2f, model.getFlow(m.getEdge(end)));
+	}
 }
